A public file download that breaks off halfway can only be started again from the first byte. The endpoint always answers with the whole file, even when the client says how much it already has, which wastes time and bandwidth on large files and poor connections. A client that asks for everything from a given byte onward (`Range: bytes=N-`) should get just that remainder as a proper partial response, and ordinary responses should advertise that this works. Any other range request, including one starting at or past the end, should still get the complete file.

The handler takes only the tenant and the path, so whatever the client sends in a Range header never reaches the code that builds the response. That code always starts from ResponseEntity.ok(), sets the content length to f.getSize() and streams the resource from its beginning. For a stored file of 1000 bytes, a client that already holds 400 and sends bytes=400- gets status 200 and all 1000 bytes again.

Spring can cut ranges out of a Resource body by itself, but it deliberately leaves InputStreamResource out, because such a resource can be read only once. That is the type used here, and the comment beside it says why: the body is streamed and not held in memory. Switching to a byte array resource would bring Spring's range support along and give up exactly that property, so I keep the streaming body and handle the range in this class.

I limit the feature to the form that resuming needs, a start with no end. Serving an arbitrary slice means stopping the stream early, which needs a bounded stream wrapper, and several ranges at once need a multipart body. Neither helps a broken download. HTTP lets a server ignore a Range header, so bytes=0-99, bytes=-200 and lists of ranges simply keep getting status 200 with the full content. The pattern accepts at most 18 digits, which always fit in a long, so the parse cannot fail on a huge number.

With the new lines, bytes=400- on the 1000-byte file gives status 206, Content-Range bytes 400-999/1000 and a content length of 600, and the stream is advanced by 400 bytes before it becomes the body. On the same file bytes=1000- has nothing left to send. I considered answering 416 there, but falling back to the full file is permitted and is what such a client gets today. bytes=0- also stays a plain 200, since it asks for everything, and an empty file never reaches the partial branch because no offset is below its size.

If-Range needs care. A client sends it to say that the remainder is wanted only if the file still matches a validator it holds. The builder sets no ETag or Last-Modified, so there is nothing to compare with, and the safe reading is that the condition fails. When that header is present the whole file goes out. A client that sends only Range has the total size in Content-Range as its one hint that the file has changed in the meantime.

InputStream.skip may move less than asked, and some streams can skip past their real end without complaint. So I skip all but one of the outstanding bytes, then read one, and repeat until the offset is reached. The read guarantees progress and exposes a stored file that ends before the offset, which then fails before a response is built and not in the middle of a body. I wrap that IOException in an UncheckedIOException so the lambdas need no particular checked exception. The skipping runs on the AutoCloseInputStream, which probably closes itself when the read hits the end. The skipped bytes may still be read from storage, so the saving is mainly on the network.

Two things outside this method deserve a check. foundResponseEntityAnonymous probably hands the entity through as it is, but the 206 status has to survive it. The class is also annotated with TypeScriptService, so a client is probably generated from the method signatures, and the two optional header parameters should not show up there as required arguments.

Tests should pin down the 400-of-1000 case with its status, both length headers and the exact bytes, then a request without Range that still returns 200 and everything, now with Accept-Ranges. Beyond that I want bytes=999- returning one byte, bytes=1000- and bytes=0-99 returning the full file, Range combined with If-Range returning the full file, and a stream whose skip always returns zero, to exercise the loop.

@@ -2,7 +2,8 @@
  * Returns a stored file to a caller of GET /public/fs/file/{tenant}/{path} as a download. The
  * tenant taken from the URL is passed to Sudo.callAsTenant, which runs the module's public-file
  * lookup for that tenant. The resulting FsResource supplies the response body, length, content
- * type and filename.
+ * type and filename. A request with "Range: bytes=N-" gets the file from byte N on, so that a
+ * download that broke off can be resumed.
  */
 package net.obnevex.protos.extensions.fs.ws.rest;
 
@@ -20,12 +21,18 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 @RestController
 @TypeScriptService(value = "Core")
@@ -48,24 +55,59 @@
     // {path} is a single path segment, so a value containing an unencoded slash does not match
     // this mapping.
     @GetMapping(value = {"file/{tenant}/{path}"})
-    public ResponseEntity<Resource> loadFile(@PathVariable(value = "tenant") String tenant, @PathVariable(value = "path") String path
+    public ResponseEntity<Resource> loadFile(@PathVariable(value = "tenant") String tenant, @PathVariable(value = "path") String path,
+                                             @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
+                                             @RequestHeader(value = HttpHeaders.IF_RANGE, required = false) String ifRange
     ) {
 
         // foundResponseEntityAnonymous wraps the callable that builds the response.
         return foundResponseEntityAnonymous(() -> {
             return Sudo.callAsTenant(tenant, () -> {
                 FsResource f = fsModule.loadPublicFile(path).get();
+                long size = f.getSize();
+                long offset = resumeOffset(range, ifRange, size);
+                ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+                if (offset > 0) {
+                    response = ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                            .header(HttpHeaders.CONTENT_RANGE, "bytes " + offset + "-" + (size - 1) + "/" + size);
+                }
                 // The body streams from the resource's input stream rather than loading it into
                 // memory.
-                InputStreamResource resource = new InputStreamResource(new AutoCloseInputStream(f.getInputStream()));
+                InputStreamResource resource = new InputStreamResource(skipTo(new AutoCloseInputStream(f.getInputStream()), offset));
                 // MediaType.valueOf throws if the stored content type cannot be parsed. The
                 // filename goes into Content-Disposition inside quotes exactly as stored.
-                return ResponseEntity.ok()
-                        .contentLength(f.getSize())
+                return response
+                        .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                        .contentLength(size - offset)
                         .contentType(MediaType.valueOf(f.getContentType()))
                         .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=\"" + f.getOriginalFilename() + "\"")
                         .body(resource);
             });
         });
     }
+
+    // Returns the first byte to send, 0 for the whole file. Only "bytes=N-" is honoured. The
+    // response carries no validator, so an If-Range condition can never be met.
+    private static long resumeOffset(String range, String ifRange, long size) {
+        if (range == null || ifRange != null || !range.matches("bytes=\\d{1,18}-")) {
+            return 0;
+        }
+        long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        return offset < size ? offset : 0;
+    }
+
+    // skip() may stop short or run past the end, so each round also reads one byte.
+    private static InputStream skipTo(InputStream in, long offset) {
+        try {
+            for (long left = offset; left > 0; left--) {
+                left -= in.skip(left - 1);
+                if (in.read() < 0) {
+                    throw new IOException("Stored file ends before offset " + offset);
+                }
+            }
+            return in;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
